The interactors that talk to the API, the device location or the HTTP client are fixed to their real implementations in the Dagger module. Anyone who assembles the component for a UI test or a demo run has to use the live services, because the only way to swap an implementation is to change the module's source.

Let whoever creates the module hand in their own object for any of these interactors. That object should be returned on every request, while interactors without one are built as today. Creating the module with no arguments must keep working and behave exactly as before.

Each provider I am concerned with does one thing: it calls an implementation constructor and returns the result as an interface. `providesGetSearchInteractor` returns `GetSearchInteractorImpl(api)`, and `provideNewInVersionInteractor` returns `NewInVersionInteractorImpl(api, prefManager)`. The callers depend only on the interface, which is good, but the choice of class is written into the method body and nothing outside can influence it.

The file's header comment says this openly: swapping an implementation means changing the constructor call in its provider. That is acceptable when the app changes permanently. It is a poor answer for a UI test or a demo run, where I want canned weather or a fixed position for one component only and the real implementations everywhere else.

The need is strongest for the interactors that receive `Api`, `LocationManager` or `OkHttpClient`. Their results depend on a server or on the device, so a screen that uses them is hard to run predictably. There are ten of them: city by location, current city, city weather, sea weather, search, regional forecast, warnings for a city, location, new in version and feedback.

I leave out the interactors that are built from repositories alone. The favorites interactor, the city search and the observation search get only repositories, so replacing the repository binding already controls what they return. Offering a second way to do the same thing would only raise the question of which one wins. I record this in the documentation of the new class, so that the omission does not look like an oversight.

The module instance is the natural place to accept the replacements. The providers are instance methods, and both generated components create the module with `new InteractorModule()`. A module that carries some state can therefore pass it to every provider without any change in the provider signatures. I add a class, `InteractorReplacements`, with one nullable property per interactor, all defaulting to null, and the module takes one such object in its constructor.

The empty constructor has to survive, because the components call it and Dagger needs it to create the module by itself. I could give the constructor parameter a default value and rely on Kotlin to produce the parameterless constructor on the JVM. I prefer to write the secondary constructor out, since it is a real requirement of the generated code and a reader should see it. It delegates with an empty `InteractorReplacements()`.

One alternative is to make the class and its provider methods `open`, so that a test can subclass the module and override them. That works for a subclass without Dagger annotations, but every override would have to repeat the provider's full parameter list, even though a fake needs none of those parameters. It would also make every provider signature something that subclasses depend on. A single object with named arguments says what is replaced and nothing more.

Another alternative is a separate module that binds fakes for the same interfaces. Dagger rejects two bindings for one type in the same component, so that module would have to stand in for this one completely and supply all the interactors, including the ones the test does not care about. Replacing one interactor at a time is exactly what I am after, so this does not fit.

In each of the ten providers the body becomes an elvis expression: the replacement if there is one, otherwise the same constructor call with the same arguments. Because the right-hand side is evaluated only when the left is null, a replaced interactor's real implementation is never constructed. In `providesGetCurrentCityInteractor` the constructor arguments are in a different order from the method parameters, with `prefManager` third, so I keep that call exactly as it is, below its comment.

Take the search interactor as an example. Today `InteractorModule().providesGetSearchInteractor(api)` gives a fresh `GetSearchInteractorImpl`, and a second call gives another one. Afterwards the same two calls still give two separate `GetSearchInteractorImpl` objects, because `search` is null. With `InteractorModule(InteractorReplacements(search = fake))`, both calls return `fake` itself, while `providesGetLocationInteractor` on that module still builds a `GetLocationInteractorImpl`.

Returning the same object each time differs from the usual behaviour of an unscoped provider, and I choose it deliberately. A test that hands in a fake usually wants to look at that same fake afterwards, for example to see what was sent through `SendFeedbackInteractor`. Accepting a function that creates a fake on each request would keep the old rhythm, but it would make the common case clumsier. The consequence is that a replacement with state shares it between all its users, so the documentation says so.

There is one limit that I do not remove. Dagger resolves a provider's parameters before it calls the method, so `Api`, the managers and the `OkHttpClient` must still be bound even when every interactor that uses them is replaced. The feedback provider's comment says that feedback goes out through the client, which is no longer always true, so I reword it to speak of the app's own implementation and to mention that the binding is needed either way. The header comment also needs correcting, both about building a new interactor on every request and about how an implementation is swapped.

How a caller gets its own module into a component depends on the component. `DaggerAppComponent` probably accepts a module instance through its builder, though that should be checked against how the component is declared. The Hilt singleton component is normally created by Hilt itself, which will use the empty constructor, so an app started that way keeps the real implementations. That is the right default, and this change does not try to alter how Hilt starts the app.

Tests can call the module directly, without a component. They should pin down that the empty constructor yields the real implementation class for each of the ten interactors, and a new object on each call. For each property they should check that the object handed in comes back from the matching provider, and that the other providers are unaffected. That last check matters most, because the likeliest mistake is reading the wrong property. The compiler catches that too, as all ten interfaces are distinct types.

@@ -2,9 +2,11 @@
  * Tells Dagger how to build each interactor the app injects, pairing an interface with a concrete
  * implementation built from dependencies bound elsewhere, such as Api, the repositories, the
  * managers and OkHttpClient. None of these providers carries a scope annotation, so Dagger calls
- * the method again and builds a new interactor on every request. Callers see only the returned
- * interface types, so swapping an implementation means changing only the constructor call in its
- * provider.
+ * the method again on every request and, unless a replacement was handed in, builds a new
+ * interactor each time. Callers see only the returned interface types, so swapping an
+ * implementation for the whole app means changing only the constructor call in its provider.
+ * To swap one for a single component, such as in a UI test or a demo run, create the module with
+ * an InteractorReplacements that holds the object to use instead.
  */
 package dk.garlator.app.injection.modules
 
@@ -47,8 +49,18 @@
 import dk.garlator.app.network.rest.Api
 import okhttp3.OkHttpClient
 
+/**
+ * Providers that reach the API, the device location or the HTTP client look in [replacements]
+ * first and build the app's own implementation only when nothing was handed in for them.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(private val replacements: InteractorReplacements) {
+
+    /**
+     * Replaces nothing. The generated components create the module through this constructor when
+     * they are not given an instance, so it has to stay.
+     */
+    constructor() : this(InteractorReplacements())
 
     /**
      * Besides the API, the implementation gets the notification-region and favorites repositories,
@@ -60,7 +72,8 @@
             notificationRegionsRepository: NotificationRegionsRepository,
             favoritesRepository: FavoritesRepository,
             @ApplicationContext context: Context): GetCityByLocationInteractor {
-        return GetCityByLocationInteractorImpl(api, notificationRegionsRepository, favoritesRepository, context)
+        return replacements.cityByLocation
+                ?: GetCityByLocationInteractorImpl(api, notificationRegionsRepository, favoritesRepository, context)
     }
 
     @Provides
@@ -73,7 +86,8 @@
         // Constructor arguments are positional and don't follow this method's parameter order:
         // prefManager goes third, before the two repositories, so any change to either list must
         // keep them matched.
-        return GetCurrentCityInteractorImpl(locationManager, api, prefManager, notificationRegionsRepository, favoritesRepository)
+        return replacements.currentCity
+                ?: GetCurrentCityInteractorImpl(locationManager, api, prefManager, notificationRegionsRepository, favoritesRepository)
     }
 
     /**
@@ -86,7 +100,8 @@
             cityWeatherRepository: CityWeatherRepository,
             @ApplicationContext context: Context
     ): GetCityWeatherInteractor{
-        return GetCityWeatherInteractorImpl(api, cityWeatherRepository, context)
+        return replacements.cityWeather
+                ?: GetCityWeatherInteractorImpl(api, cityWeatherRepository, context)
     }
 
     @Provides
@@ -94,12 +109,14 @@
         api: Api,
         context: Context
     ): GetSeaWeatherInteractor{
-        return GetSeaWeatherInteractorImpl(api, context)
+        return replacements.seaWeather
+                ?: GetSeaWeatherInteractorImpl(api, context)
     }
 
     @Provides
     fun providesGetSearchInteractor(api: Api): GetSearchInteractor {
-        return GetSearchInteractorImpl(api)
+        return replacements.search
+                ?: GetSearchInteractorImpl(api)
     }
 
     /**
@@ -117,7 +134,8 @@
     fun providesGetRegionForecastInteractor(
         api: Api
     ) : GetRegionalForecastInteractor {
-        return GetRegionalForecastInteractorImpl(api)
+        return replacements.regionalForecast
+                ?: GetRegionalForecastInteractorImpl(api)
     }
 
     /**
@@ -128,7 +146,8 @@
     fun providesGetWarningsForCityInteractorImpl(
         api: Api
     ) : GetWarningsForCityInteractor {
-        return GetWarningsForCityInteractorImpl(api)
+        return replacements.warningsForCity
+                ?: GetWarningsForCityInteractorImpl(api)
     }
 
     @Provides
@@ -136,7 +155,8 @@
             locationManager: LocationManager,
             prefManager: PrefManager
     ) : GetLocationInteractor {
-        return GetLocationInteractorImpl(locationManager, prefManager)
+        return replacements.location
+                ?: GetLocationInteractorImpl(locationManager, prefManager)
     }
 
     /**
@@ -162,19 +182,47 @@
             api: Api,
             prefManager: PrefManager
     ): NewInVersionInteractor {
-        return NewInVersionInteractorImpl(api, prefManager)
-    }
-
-    /**
-     * Feedback goes out through the OkHttpClient itself rather than through Api, so an
-     * OkHttpClient binding must exist in the graph.
+        return replacements.newInVersion
+                ?: NewInVersionInteractorImpl(api, prefManager)
+    }
+
+    /**
+     * The app's own implementation sends feedback through the OkHttpClient itself rather than
+     * through Api, so an OkHttpClient binding must exist in the graph. Dagger resolves it before
+     * calling this method, so that holds even when a replacement is handed in.
      */
     @Provides
     fun provideSendFeedbackInteractor(
             client: OkHttpClient,
             @ApplicationContext context: Context
     ) : SendFeedbackInteractor {
-        return SendFeedbackInteractorImpl(client, context)
+        return replacements.sendFeedback
+                ?: SendFeedbackInteractorImpl(client, context)
     }
 
 }
+
+/**
+ * Objects that [InteractorModule] returns instead of the app's own implementations. A property
+ * left at null keeps the implementation the module builds itself, so callers name only the
+ * interactors they want to replace.
+ *
+ * A replacement is returned as it is on every request, so everything that injects the interactor
+ * shares that one object and any state it holds. The dependencies of the replaced implementation
+ * must still be bound in the component, because Dagger resolves them before it calls the provider.
+ *
+ * Interactors built from repositories alone have no property here: what they return is controlled
+ * by replacing the repository binding.
+ */
+class InteractorReplacements(
+        val cityByLocation: GetCityByLocationInteractor? = null,
+        val currentCity: GetCurrentCityInteractor? = null,
+        val cityWeather: GetCityWeatherInteractor? = null,
+        val seaWeather: GetSeaWeatherInteractor? = null,
+        val search: GetSearchInteractor? = null,
+        val regionalForecast: GetRegionalForecastInteractor? = null,
+        val warningsForCity: GetWarningsForCityInteractor? = null,
+        val location: GetLocationInteractor? = null,
+        val newInVersion: NewInVersionInteractor? = null,
+        val sendFeedback: SendFeedbackInteractor? = null
+)
